The push and deep-link test only checks each delivery path with one kind of link: a notification always carries a goods link, and a link from outside always carries a category link. A category link arriving by push, or a goods link arriving from outside, is never checked. Both paths should be shown to reach either kind of page while the app runs.

The single test signs in, launches, waits for `MainActivity` and the push registration, then opens a notification whose extras hold `app://goodsDetail?goodsId=1003` and waits for `GoodsDetailsActivity`. After that it starts `LoadingActivity` with a VIEW intent for `app://category?categoryId=3` and waits until main is on top showing "Prawn Crackers 60g" with bottom tab position 1. So the notification receiver is only proven to route to a detail page, and the outside entry through the start page is only proven to route to a category tab. If either path only handled the one link shape it is tested with, nothing would fail.

I want a second test that swaps the links. The notification carries `app://category?categoryId=3` and should bring main forward on the category with "Prawn Crackers 60g" and tab position 1. The outside link carries `app://goodsDetail?goodsId=1003` and should put `GoodsDetailsActivity` on top. It ends the same way the first test does: tapping the launcher again gives an activity that is finishing. I keep it a separate method rather than extending the first one. Chaining more steps onto a test that already starts from a goods page would mix up which activity is expected to finish. A fresh launch keeps each expectation tied to one route. The push-id registration check stays only in the first test, because it is about start-up and not about routing.

Building a notification and building an outside VIEW intent would now appear twice each. So I pull them into two small private helpers: one that wraps a deep link in the `{"deepLink":...}` extras and hands it to `CustomJPushMessageReceiver.onNotifyMessageOpened`, and one that returns the VIEW intent aimed at `LoadingActivity`. The first test switches to these helpers. It produces exactly the same extras string and the same intent as before, and every one of its assertions stays in place. No new imports are needed, since `Intent`, `Uri`, `NotificationMessage` and the receiver are already imported.

One difference matters in the new order. When the category notification is opened, main is already on top and no detail page exists yet. So I do not assert that anything is finishing at that step. I only wait for main to show the product text and then check the tab. With the first test's values, a notification for `goodsId=1003` yields `GoodsDetailsActivity`, and the outside `categoryId=3` link yields main with tab 1. With the new test's values, a notification for `categoryId=3` should yield main with tab 1 and "Prawn Crackers 60g" visible, and the outside `goodsId=1003` link should yield `GoodsDetailsActivity`. The final check stays that `host.launch()` returns a finishing activity.

The category text and tab index are the ones the existing test already relies on for `categoryId=3`, so the stand-in backend probably serves that data the same way regardless of how the link arrives. The receiver and the start page probably share one deep-link router, which this test now pins down from both entry points.

@@ -42,18 +42,44 @@
         host.runUntil(a -> StandInState.registrationId("web-push-token") != null);
         assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), StandInState.registrationId("web-push-token"));
 
-        NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = "{\"deepLink\":\"app://goodsDetail?goodsId=1003\"}";
-        new CustomJPushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
+        openNotification("app://goodsDetail?goodsId=1003");
         Activity goods = host.runUntil(a -> a instanceof GoodsDetailsActivity);
         assertEquals(GoodsDetailsActivity.class, goods.getClass());
 
-        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("app://category?categoryId=3"))
-                .setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class));
+        host.start(outsideLink("app://category?categoryId=3"));
         host.runUntil(a -> a == main && AppHost.visibleTexts(a).contains("Prawn Crackers 60g"));
         assertTrue(goods.isFinishing());
         assertEquals(1, ((BottomNavigationBar) main.findViewById(R.id.bottom_nav_bar)).getCurrentSelectedPosition());
 
         assertTrue(host.launch().isFinishing());
     }
+
+    @Test
+    public void aPushedCategoryAndAnOutsideGoodsLinkAlsoOpenTheirPagesWhileTheAppRuns() throws Exception {
+        UserConfig.getInstance().setToken("web-push-token").setUserName("User 1").save();
+        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
+        host.launch();
+        Activity main = host.runUntil(a -> a instanceof MainActivity);
+
+        openNotification("app://category?categoryId=3");
+        host.runUntil(a -> a == main && AppHost.visibleTexts(a).contains("Prawn Crackers 60g"));
+        assertEquals(1, ((BottomNavigationBar) main.findViewById(R.id.bottom_nav_bar)).getCurrentSelectedPosition());
+
+        host.start(outsideLink("app://goodsDetail?goodsId=1003"));
+        Activity goods = host.runUntil(a -> a instanceof GoodsDetailsActivity);
+        assertEquals(GoodsDetailsActivity.class, goods.getClass());
+
+        assertTrue(host.launch().isFinishing());
+    }
+
+    private static void openNotification(String deepLink) {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = "{\"deepLink\":\"" + deepLink + "\"}";
+        new CustomJPushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
+    }
+
+    private static Intent outsideLink(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
+    }
 }
